A nearby card only changes to followed when the follow is made from the strip itself. If the user follows or unfollows that theme elsewhere, the host cannot correct the card without a reload. Let a host update one card's follow state in place, so the strip stays truthful.

The code that marks a card as followed sits inside the onFollowed callback. It walks items, finds the first entry whose id matches, calls setFollow(1) on it and redraws the adapter. That works for a follow that comes back through this callback, but a host that learns of a follow made on another screen has no entry point for it, and the value is fixed at 1, so an unfollow has no path at all.

I want a public method on the view that takes an id and the wanted state, and I want onFollowed to use it too, so there is one piece of code that finds and updates a card. Calling setNum again would also refresh the strip, since it calls loadNearby, but that costs a request just to flip one flag. Subscribing the view to the FollowItem event that onFollowed posts is another route. I leave it out because the view would then receive its own broadcast, and registration would have to be tied to its lifecycle. A host that already knows about the change can simply pass it on.

Take two entries with ids "a" and "b", both with follow 0. When onFollowed("b") runs today, "b" gets 1 and "a" stays 0, and the new path gives the same result, after the same event post and region refresh. If the host then reports "b" as not followed, the entry goes back to 0 and the adapter redraws; at present nothing here can do that. The binding code probably treats anything other than 1 as not followed, so 0 should bring the follow button back.

An id that matches no entry changes nothing and triggers no redraw, as in the present loop. The host's call posts no event and sends no follow request, which avoids echoing a change that happened elsewhere. It has to come from the UI thread because it notifies the adapter. A test should pin down both directions, the untouched neighbour and the unknown id.

@@ -133,16 +133,10 @@
             public void onFollowed(String id) {
                 // On a successful follow, a FollowItem event is broadcast and the region data is
                 // refreshed. Then the first card with the matching id is marked followed and
-                // redrawn, and the loop stops at that match.
+                // redrawn by setFollowed.
                 EventBus.getDefault().post(new FollowItem(id, true));
                 RegionHelper.refresh(context);
-                for (ThemeArtItem item : (List<ThemeArtItem>) items) {
-                    if (item.getId().equals(id)) {
-                        item.setFollow(1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                setFollowed(id, true);
             }
 
             @Override
@@ -294,6 +288,20 @@
         loadNearby();
     }
 
+    /**
+     * Sets the follow state of the first card with the given id and redraws; an unknown id is
+     * ignored. Only the display changes: no request is sent and no event is posted.
+     */
+    public void setFollowed(String id, boolean followed) {
+        for (ThemeArtItem item : (List<ThemeArtItem>) items) {
+            if (item.getId().equals(id)) {
+                item.setFollow(followed ? 1 : 0);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     public void loadNearbyWithLocation() {
         // The location comes from a shared bridge; if it has no callback or no last location, the
         // code falls through to the -1 coordinates below.
